The sales data page's EventBus registration does not follow the fragment's lifecycle. It registers only when the data is first loaded, but it unregisters on every stop. After the user leaves the app and comes back, the page stays unregistered for the rest of its life and silently misses every event. A page in the pager that was never shown still tries to unregister when the activity stops. The registration should come back whenever a loaded page returns to the foreground. A page should only unregister when it is actually registered.

Today the registration and the unregistration are not paired. `lazyLoad` calls `EventBus.getDefault().register(this)` just before `getSaleData()`. That happens once for a given view, after the RecyclerView, adapter and header are set up. `onStop` calls `EventBus.getDefault().unregister(this)` unconditionally, every time the fragment stops. Nothing registers the fragment again on the way back, so the first stop ends the subscription for good.

Take a page the user has opened. `lazyLoad` ran and the fragment is registered. The user presses home, `onStop` runs and the fragment is unregistered. The user returns and `onStart` runs, but this class does not override it, so nothing happens. From then on the page receives nothing, even though it looks alive. With the fix, the return to the foreground registers the fragment again, so it is subscribed exactly while it is started.

The opposite case is a page the pager created but never made visible. `lazyLoad` has not run, yet when the activity stops, `onStop` still calls `unregister` for a subscriber that was never registered. EventBus probably only logs a complaint about this rather than throwing. It is still a sign that the two calls are unpaired, and the fix should make it disappear rather than rely on that leniency.

I could move registration entirely into `onStart` and drop it from `lazyLoad`. That would register pages that have never loaded, whose adapter and header views do not exist yet. The class comment and the comment in `lazyLoad` are explicit that the view setup must come first. So I keep the registration in `lazyLoad` and add a boolean field that records that `lazyLoad` has run for the current view. A new `onStart` override registers again only when that flag is set and `EventBus.getDefault().isRegistered(this)` is false. `onStop` unregisters only when `isRegistered(this)` is true.

`lazyLoad` also checks `isRegistered` before registering. A second `register` of the same subscriber throws, and I do not want to depend on `onStart` and `lazyLoad` running in one particular order. The base class probably triggers `lazyLoad` from a visibility callback that can come before or after `onStart`. Whichever runs second then registers only if the fragment is not registered yet.

The flag belongs to the view, not the fragment instance, so `onDestroyView` clears it next to `ButterKnife.unbind(this)`. A fragment is always stopped before its view is destroyed, so it is already unregistered at that point. If the pager later rebuilds the view, `lazyLoad` runs again, sets the flag and registers. Until then a restart does not register a fragment whose header fields are null. The comment on `onStop` says it ends the registration made in `lazyLoad`. That becomes incomplete, so I reword it to cover `onStart` as well and to explain why the check is there.

Nothing else changes. `getSaleData`, the request parameters, the `type` and `init_type` handling, the `CallBackValue` report and the header text stay exactly as they are. The only behaviour a host activity can notice is that a loaded page keeps receiving EventBus events across a background and foreground cycle. It should also notice that stopping an untouched page no longer calls `unregister`.

A test should drive the fragment through its lifecycle and check `EventBus.getDefault().isRegistered(fragment)` at each step. After `lazyLoad` it must be true, after stop false, and after a fresh start true again. For a fragment that is started and stopped without ever becoming visible it must stay false throughout, and stopping must not call `unregister`. After the view is destroyed and the fragment restarted without `lazyLoad`, it must remain false. Running `lazyLoad` while already registered must not throw.

@@ -107,6 +107,12 @@
      */
     private String type = "";
     private String init_type;
+    /**
+     * Set once lazyLoad has run for the current view. onStart only restores the EventBus
+     * registration for a fragment whose view has been set up, so a page that has never been made
+     * visible stays unregistered.
+     */
+    private boolean eventsEnabled;
 
 
     /**
@@ -140,10 +146,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back to the foreground restores the registration that onStop ended, but only
+        // after lazyLoad has set up the views that the events act on.
+        if (eventsEnabled && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Ends the EventBus registration made in lazyLoad.
-        EventBus.getDefault().unregister(this);
+        // Ends the EventBus registration made in lazyLoad or onStart. A fragment stopped before
+        // it was ever made visible was never registered, so there is nothing to end.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
 
@@ -301,6 +320,9 @@
         super.onDestroyView();
         // Nulls the bound fields, which is why the view-touching code checks them for null.
         ButterKnife.unbind(this);
+        // The fragment is already stopped and unregistered here. A rebuilt view goes through
+        // lazyLoad again before onStart may register.
+        eventsEnabled = false;
     }
 
     @Override
@@ -314,7 +336,11 @@
         // Must come before getSaleData, because onSuccess calls mAdapter.notifyDataSetChanged and
         // setHeaderData needs the header bound.
         setRecyclerViewParams();
-        EventBus.getDefault().register(this);
+        eventsEnabled = true;
+        // onStart may already have registered if it ran after the flag was set for this view.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         getSaleData();
 
 
